When the user LI agent configuration lacks HOST, PORT or PROTOCOL, observers get nothing, even though default values may exist in the LI_AGENT_CONFIGURATION namespace. A partial user override should still produce a notification, with any missing value taken from the defaults.

Today `change` reads HOST, PORT and PROTOCOL only from `LI_AGENT_CONFIGURATION_USER_NAMESPACE`. `isNotNull` then requires all three entries to be present. If a user sets only a host and port, the protocol entry comes back null and nothing is passed on, so observers keep whatever configuration they had before. The class already defines `LI_AGENT_CONFIGURATION_NAMESPACE` next to the user namespace constant. That strongly suggests a default layer that the user namespace overrides, but this listener never consults it.

I want a small private helper that reads one key from the user namespace and, only when that entry is null, reads the same key from the default namespace. The three lookups in `change` then go through this helper. I prefer this to merging whole namespaces or changing `isNotNull`. The per-key fallback keeps the rule simple: a user value always wins, and a default fills only a gap. `isNotNull` still guards the case where a key is missing from both namespaces, and in that case there is still no notification. The helper declares `throws Exception`, so it compiles whatever the service method declares, and any failure still reaches the existing catch and is logged as before. The header comment says observers are notified only when all three entries exist, so it has to say where those entries may now come from.

Some edge cases remain. An entry that exists in the user namespace with an empty value set is not null, so it does not fall back, and `next()` still throws and is logged as today. I keep that on purpose, because an explicit empty entry is not the same as an absent one. If the user-namespace lookup throws rather than returns null, there is no fallback either. The listener is still only registered for the user namespace, so a change to the defaults alone does not trigger it.

Take an example where the user namespace holds HOST "h1" and PORT "9543" but no PROTOCOL, and the default namespace holds PROTOCOL "https". Today observers receive nothing. With the fallback they receive Pair(Pair("h1", "9543"), "https"). When all three keys are in the user namespace, the default namespace is never read and the result is unchanged. A test should pin down both cases, plus the case where a key is missing from both namespaces and there is still no notification.

@@ -2,8 +2,9 @@
  * Watches the user LI agent configuration namespace and passes its host, port and protocol to
  * java.util.Observable observers. When change is called, it reads the HOST, PORT and PROTOCOL
  * entries from the configuration service and takes one value from each. It then sends them as a
- * nested Pair of ((host, port), protocol). Observers are notified only when all three entries
- * exist, and every failure is logged rather than thrown.
+ * nested Pair of ((host, port), protocol). Each entry is read from the user namespace or, when it
+ * is absent there, from the LI_AGENT_CONFIGURATION namespace. Observers are notified only when all
+ * three entries exist, and every failure is logged rather than thrown.
  */
 package com.vmware.statsplatform.persistence.global;
 
@@ -52,9 +53,10 @@
 			// Observable.notifyObservers does nothing unless the changed flag is set. If an entry
 			// turns out to be missing, the flag stays set until the next notification.
 			setChanged();
-			KeyValuesEntry hostKeyValueEntry = configurationService.getNamespaceKeyValues(LI_AGENT_CONFIGURATION_USER_NAMESPACE, HOST);
-		    KeyValuesEntry portKeyValueEntry = configurationService.getNamespaceKeyValues(LI_AGENT_CONFIGURATION_USER_NAMESPACE, PORT);
-		    KeyValuesEntry protocolKeyValueEntry = configurationService.getNamespaceKeyValues(LI_AGENT_CONFIGURATION_USER_NAMESPACE, PROTOCOL);
+			// A key missing from the user namespace is taken from the default namespace instead.
+			KeyValuesEntry hostKeyValueEntry = getKeyValuesEntry(HOST);
+		    KeyValuesEntry portKeyValueEntry = getKeyValuesEntry(PORT);
+		    KeyValuesEntry protocolKeyValueEntry = getKeyValuesEntry(PROTOCOL);
 		    
 		    if(isNotNull(hostKeyValueEntry, portKeyValueEntry, protocolKeyValueEntry)) {
 		    	// The value collections are cast to HashSet, so another Set type throws
@@ -85,6 +87,19 @@
 		     logger.error(" Error while receiving notification", e);
 		}
 
+	}
+	
+	/**
+	 * Reads the entry for the key from the user namespace and falls back to the default
+	 * LI agent namespace only when the user namespace has no entry for it.
+	 */
+	private KeyValuesEntry getKeyValuesEntry(String key) throws Exception {
+		KeyValuesEntry entry = configurationService.getNamespaceKeyValues(LI_AGENT_CONFIGURATION_USER_NAMESPACE, key);
+		if (entry == null) {
+			logger.debug("No " + key + " in " + LI_AGENT_CONFIGURATION_USER_NAMESPACE + ", using " + LI_AGENT_CONFIGURATION_NAMESPACE);
+			entry = configurationService.getNamespaceKeyValues(LI_AGENT_CONFIGURATION_NAMESPACE, key);
+		}
+		return entry;
 	}
 	
 	public String getNamesapce() {
